Moving the caret through a large file in the character-code viewer gets slow. Every caret movement, whether an arrow key, a click or a selection drag, copies the entire text of the area into a new string just to look at one character. With a file of a few megabytes, holding down an arrow key allocates that much memory on every step. The label should keep reporting the same things it reports today: the code of the character at the caret, or "index out of range" at the end. The cost of one caret move should no longer grow with the size of the file.

The caret listener is the only code that runs repeatedly once the viewer is up. Every time the caret's dot changes, caretUpdate calls area.getText(), which builds a fresh String holding the entire document. It then compares the dot with that string's length and reads a single char from it. The string is dropped right after. So the work per caret event is proportional to the document length, even though the answer depends on one character.

The viewer exists to open files in a chosen character set, and those files can easily be large. Holding an arrow key or dragging a selection fires many caret events per second. Each one copies the whole document on the event thread and leaves a large string for the collector. That is the hot path, and the copy is the waste in it.

The document already offers what is needed without a copy. Document.getLength() gives the length. Document.getText(offset, length, Segment) can hand back a view onto the document's own storage instead of a new string. I plan to keep one Segment on the panel, create it in initComponents next to the other components, and turn on partial return. Then a one-character read never allocates. Reading from area.getDocument() still reflects the text as edited, not as loaded, so the existing comment about that stays true and moves with the new read. The length that getLength() reports for the area's document matches the length of the string getText() returns today, so the bound check index < length keeps its meaning.

I also considered the obvious lighter alternative that the current code suggests, area.getText(index, 1). JTextComponent offers it and it would avoid the full copy. It still allocates a one-character string per event, and it throws BadLocationException just like the document call. The Segment read costs nothing extra and is just as short, so I prefer it. Tracking the text in the content field instead is wrong, because content is the file as loaded and the user can edit the area.

The second cost in the same path is the label. Every event currently builds a new "charcode: " string and calls label.setText, even when the caret moves between two equal characters or sits past the end and keeps producing "index out of range". I plan to move the label update into a small showCode method that remembers the code it last showed. When the new code equals the remembered one, it returns without building or setting anything. The out-of-range state gets its own sentinel, OUT_OF_RANGE = -1. That value cannot collide with a char code, which is never negative. A second sentinel, NONE = -2, marks that nothing has been shown yet, so the very first event always writes the label, which starts empty. Both are private constants. shownCode and segment are protected, in line with the existing fields, so a subclass that already overrides the init methods can still reach them.

The messages stay exactly as they are. The label shows "charcode: " followed by the decimal code unit, and "index out of range" when the dot is at or beyond the length. The code is still the UTF-16 code unit, because segment.first() returns the char at the segment's offset and the int conversion is unchanged. Surrogate pairs therefore still show their halves separately, which is the current behaviour and not something this task touches.

Take the text "ab". Today, a caret at dot 0 copies "ab", reads 'a' and sets "charcode: 97". Dot 2 copies "ab", fails the check 2 < 2, and sets "index out of range". With the new lines, dot 0 sees getLength() = 2, reads one char into the segment, gets 97, finds that shownCode differs, and sets "charcode: 97". Dot 2 fails the same check, yields OUT_OF_RANGE, and sets "index out of range". Now take "aa". Moving from dot 0 to dot 1 today rebuilds and resets "charcode: 97". With the new lines the code is 97 again, so showCode returns and the label is left as it is. The visible result is identical in both cases.

A few edge cases need care. The dot from a caret event is not negative, but the document can change between the event and the read. If the read fails, the BadLocationException is caught and treated as out of range, which is what the old length check would have said. The old code would have thrown StringIndexOutOfBoundsException for a negative index. It is not reachable in practice, so mapping it to the out-of-range message is harmless. If the segment somehow comes back empty, the count check keeps first() from returning its DONE marker as a code, and the result is again out of range.

Threading does not change. Caret events arrive on the event thread, and reading the document there is as safe as calling getText() there. The segment is only touched from caretUpdate, so sharing one instance is fine. Its contents are not held beyond the single read, which matters because the segment points into the document's storage.

Besides caretUpdate, four other places change. The imports need BadLocationException, Document and Segment from javax.swing.text. The field block gains the segment, shownCode and the two constants. initComponents creates the segment and enables partial return. The new showCode method goes after initLayout. The constructor order stays as it is: components, then actions, then layout, then loading. The segment therefore exists before the listener can fire. The top comment in caretUpdate switches "text length" to "document length" so it describes what is actually compared.

A test should pin the label text for a caret at the start, in the middle, and at the end of a short text, including "ab" at dots 0, 1 and 2 giving 97, 98 and the out-of-range message. It should also cover text edited after loading, so that the label follows the edit and not content. Finally, it should check that repeated moves over equal characters still leave the correct text in the label.

@@ -19,12 +19,22 @@
 import javax.swing.JTextArea;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class CharCodeTextArea extends JPanel implements CaretListener {
 
 	protected JTextArea area;
 	protected String content;
 	protected JLabel label;
+	/** Reused by caretUpdate to read the character at the caret without copying the document. */
+	protected Segment segment;
+	/** Code the label shows now, OUT_OF_RANGE for the out-of-range message, NONE before any. */
+	protected int shownCode = NONE;
+	
+	private static final int OUT_OF_RANGE = -1;
+	private static final int NONE = -2;
 
 	/**
 	 * Components must exist before listeners and layout.
@@ -46,21 +56,28 @@
 
 	public void caretUpdate( CaretEvent event ){
 		
-		// The caret dot is an index between characters, so it equals the text length when the
+		// The caret dot is an index between characters, so it equals the document length when the
 		// caret sits after the last character, e.g. dot 2 in "ab", which yields the out-of-range
 		// message.
 		int index = event.getDot();
-		// the text as edited, not as loaded
-		String text = area.getText();
+		// the document as edited, not as loaded; only the character at the caret is read, so a
+		// caret move costs the same whatever the size of the text
+		Document document = area.getDocument();
 		
-		if( index < text.length() ){
+		int code = OUT_OF_RANGE;
 		
-			char ch = text.charAt( index );
-			
-			// The cast shows the UTF-16 code unit, e.g. 65 for 'A'.
-			label.setText( "charcode: " + (int)ch );
-			
-		}else label.setText( "index out of range" );
+		if( index < document.getLength() ){
+		
+			try{
+				document.getText( index, 1, segment );
+				
+				// The cast shows the UTF-16 code unit, e.g. 65 for 'A'.
+				if( segment.count > 0 ) code = (int)segment.first();
+				
+			}catch( BadLocationException ex ){ code = OUT_OF_RANGE; }
+		}
+		
+		showCode( code );
 	}
 	
 //-------------------------------------------------------------------------------------------	
@@ -78,6 +95,9 @@
 		label = new JLabel();
 		
 		area.setTabSize( 2 );
+		
+		segment = new Segment();
+		segment.setPartialReturn( true );
 	}
 	
 //-------------------------------------------------------------------------------------------	
@@ -89,6 +109,22 @@
 		add( label, BorderLayout.NORTH );
 	
 		Utilities.frame( this, getClass() );
+	}
+	
+//-------------------------------------------------------------------------------------------	
+
+	/**
+	 * Shows the given char code, or the out-of-range message for OUT_OF_RANGE. Moves that give
+	 * the code already shown leave the label alone instead of building an equal string.
+	 */
+	protected void showCode( int code ){
+		
+		if( code == shownCode ) return;
+		
+		shownCode = code;
+		
+		if( code == OUT_OF_RANGE ) label.setText( "index out of range" );
+		else label.setText( "charcode: " + code );
 	}
 	
 //-------------------------------------------------------------------------------------------
